The success-message page spells each extra key twice, once when the launch Intent is built and again when it is read back, so the writer and reader can drift apart without any warning. Each optional action is also attached by its own copy of the same null-check block. Elsewhere, the same show-or-hide expression is repeated in every visibility setter, and each button goes through two layers of forwarding methods before it reaches the presenter. The page should behave exactly as it does now, with the same extra keys, but keep each of these pieces in one place.

The activity has two halves that must agree. `startWithIntents` writes the extras and `init` reads them back. Today both halves use bare string literals: "successShowInfo", "messageIntent", "successShowIntent" and "jumpClickIntent" are each typed once in the writer and once in the reader. The comment in `startWithIntents` already points out that these keys do not match the parameter names, which makes the literals easy to mistype. A typo on either side would not fail loudly. `getParcelableExtra` would return null for the misspelled key, and the presenter would quietly treat that action as not given.

I want one definition per key that both halves refer to. I will use four private static final constants on the activity and keep the string values exactly as they are. Those values are the contract of the launch Intent, so renaming them is out of scope. Anything that builds this Intent by hand, or any saved Intent, has to keep resolving. I am keeping the constants private because nothing outside the class needs them yet. Making them public would add API for no present caller.

The writer also repeats one shape three times: `if (x != null) { starter.putExtra(key, x); }`. The three blocks differ only in the key and the value. A small private static helper that takes the starter, the key and the Intent expresses the rule once. The rule is that a null action leaves its key absent. Absence, and not an explicit null extra, is what `init` relies on to read null back. The helper keeps that exact behaviour, because it only calls `putExtra` when the action is non-null. I am keeping the existing comment about the mismatched names and rewriting it to mention the constants next to their literal values. Anyone reading the launch code still sees which parameter lands under which key.

On the display side, four setters repeat `show ? View.VISIBLE : View.GONE`: `setMessageVisible`, `setMessageDrawableVisible`, `setConfirmVisible` and `setSubTitleVisible`. A private `toVisibility(boolean)` helper states the mapping once. This matters a little more than it looks. If the page ever needs INVISIBLE instead of GONE to keep the layout stable, that decision belongs in one place rather than four.

The click wiring has an extra layer that adds nothing. `init` registers `this::onPrimaryClicked`, `this::onConfirmClicked` and `this::onSecondaryClicked`. Those three private methods only exist to adapt the `View` parameter, and each one calls `primaryAction`, `confirmAction` or `secondaryAction`, which in turn call the presenter. The public `primaryAction`, `secondaryAction` and `confirmAction` may be called from elsewhere, for example from tests or subclasses, so they stay exactly as they are. Only the private adapters go. The listeners become lambdas that ignore the view and call the public method directly. The order of calls at click time is the same as before: listener, then public action, then presenter.

Another option would be to turn the public actions into `View`-taking methods so that method references fit. That changes public signatures and could break callers that invoke them with no arguments. Lambdas avoid that. I also considered binding the listeners straight to `presenter::onMessageClick` and the like. But `presenter` is set to null in `onDestroy`, and a method reference would capture the presenter instance at wiring time. A lambda through the public action reads the field on each click, as the current code does. Keeping that indirection means behaviour around destroy is identical.

Here are concrete cases under both versions. `start(ctx, info)` passes three nulls. Today none of the three ifs fire, so the Intent carries only "successShowInfo". With the helper, each call sees a null action and does nothing, so the Intent again carries only "successShowInfo", and `init` reads `messageIntent`, `successShowIntent` and `jumpClickIntent` as null in both versions. `startWithIntents(ctx, info, buttonIntent, null, rideCardIntent)` today produces extras "successShowInfo", "messageIntent" and "jumpClickIntent". With the constants and helper it produces the same three keys with the same values. `presenter.bindInfo` then receives the button Intent, null, and the ride-card Intent, as before.

For the setters, `setConfirmVisible(false)` yields `View.GONE` today. It still does, since `toVisibility(false)` returns `View.GONE`. `setMessageVisible(true)` still yields `View.VISIBLE`. Nothing about the order of calls in `init` changes. The info and Intents are still bound before the listeners are attached, and the top-bar back action still only calls `finish()`.

The helper sits inside the existing try block, so any exception thrown while building or starting the Intent is still printed and swallowed. The catch clause and its silent failure are untouched. I am not changing how failure is reported here, because that is a separate concern and would change what callers observe.

Comments need a check after the restructuring. The comment about mismatched key names stays accurate once it names the constants alongside their literals. The javadoc on `secondaryAction`, which says it is wired to `jumpClickText` in `init`, stays true, because the lambda on `jumpClickText` calls it directly. The comment that `getParcelableExtra` returns null for a key never put remains correct, and the new helper is exactly what guarantees the key is never put for a null action.

A test should pin down the Intent produced by `startWithIntents` for each combination of null and non-null actions. It should check that exactly the expected keys are present with the literal names "messageIntent", "successShowIntent" and "jumpClickIntent", so that a future edit to the constants' values gets caught. A second check should launch the activity with a subset of actions and verify which arguments `bindInfo` receives. A third should click each of the three views and confirm that `onMessageClick`, `onConfirmClick` and `onJumpClick` are each reached once.

@@ -25,6 +25,13 @@
     public SuccessShowPresenter presenter;
     public UserActivitySuccessInfoshowBinding binding;
 
+    // Extra keys shared by startWithIntents and init; the values stay as they are so launch
+    // Intents built elsewhere still resolve.
+    private static final String EXTRA_SUCCESS_SHOW_INFO = "successShowInfo";
+    private static final String EXTRA_MESSAGE_INTENT = "messageIntent";
+    private static final String EXTRA_SUCCESS_SHOW_INTENT = "successShowIntent";
+    private static final String EXTRA_JUMP_CLICK_INTENT = "jumpClickIntent";
+
     public static void start(Context activity, SuccessShowInfo info) {
         // With no Intents given, none of the three Intent extras is added, and init reads all
         // three as null.
@@ -36,19 +43,13 @@
         // caller gets no signal that the page did not open.
         try {
             Intent starter = new Intent(activity, SuccessShowMsgActivity.class);
-            starter.putExtra("successShowInfo", JsonUtils.toJson(info));
+            starter.putExtra(EXTRA_SUCCESS_SHOW_INFO, JsonUtils.toJson(info));
             // The extra keys do not match the parameter names: buttonIntent goes under
-            // "messageIntent", lotteryIntent under "successShowIntent", and rideCardIntent under
-            // "jumpClickIntent".
-            if (buttonIntent != null) {
-                starter.putExtra("messageIntent", buttonIntent);
-            }
-            if (lotteryIntent != null) {
-                starter.putExtra("successShowIntent", lotteryIntent);
-            }
-            if (rideCardIntent != null) {
-                starter.putExtra("jumpClickIntent", rideCardIntent);
-            }
+            // EXTRA_MESSAGE_INTENT ("messageIntent"), lotteryIntent under EXTRA_SUCCESS_SHOW_INTENT
+            // ("successShowIntent"), and rideCardIntent under EXTRA_JUMP_CLICK_INTENT ("jumpClickIntent").
+            putIntentIfPresent(starter, EXTRA_MESSAGE_INTENT, buttonIntent);
+            putIntentIfPresent(starter, EXTRA_SUCCESS_SHOW_INTENT, lotteryIntent);
+            putIntentIfPresent(starter, EXTRA_JUMP_CLICK_INTENT, rideCardIntent);
             activity.startActivity(starter);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -56,6 +57,16 @@
 
     }
 
+    /**
+     * Adds the optional action under the given key; a null action leaves the key absent so that
+     * init reads it back as null.
+     */
+    private static void putIntentIfPresent(Intent starter, String key, Intent action) {
+        if (action != null) {
+            starter.putExtra(key, action);
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.user_activity_success_infoshow;
@@ -68,12 +79,12 @@
 
         presenter = new SuccessShowPresenterImpl(this, this);
         setPresenter(presenter);
-        SuccessShowInfo successShowInfo = JsonUtils.fromJson(getIntent().getStringExtra("successShowInfo"), SuccessShowInfo.class);
+        SuccessShowInfo successShowInfo = JsonUtils.fromJson(getIntent().getStringExtra(EXTRA_SUCCESS_SHOW_INFO), SuccessShowInfo.class);
         // getParcelableExtra returns null for a key that was never put, which is how the presenter
         // sees an action that was not given.
-        Intent messageIntent = getIntent().getParcelableExtra("messageIntent");
-        Intent successShowIntent = getIntent().getParcelableExtra("successShowIntent");
-        Intent jumpClickIntent = getIntent().getParcelableExtra("jumpClickIntent");
+        Intent messageIntent = getIntent().getParcelableExtra(EXTRA_MESSAGE_INTENT);
+        Intent successShowIntent = getIntent().getParcelableExtra(EXTRA_SUCCESS_SHOW_INTENT);
+        Intent jumpClickIntent = getIntent().getParcelableExtra(EXTRA_JUMP_CLICK_INTENT);
         // The info and Intents are bound before the click listeners are attached.
         presenter.bindInfo(successShowInfo, messageIntent, successShowIntent, jumpClickIntent);
         // The top-bar back action only finishes the activity and does not call the presenter.
@@ -84,25 +95,21 @@
             }
         });
         // The message text is clickable and maps to the presenter's message action.
-        binding.messageText.setOnClickListener(this::onPrimaryClicked);
-        binding.confirmButton.setOnClickListener(this::onConfirmClicked);
-        binding.jumpClickText.setOnClickListener(this::onSecondaryClicked);
+        binding.messageText.setOnClickListener(view -> primaryAction());
+        binding.confirmButton.setOnClickListener(view -> confirmAction());
+        binding.jumpClickText.setOnClickListener(view -> secondaryAction());
     }
 
     @Override
     public boolean isTintStatusBar() {
         return true;
     }
-    private void onPrimaryClicked(View view) {
-        primaryAction();
-    }
-
-    private void onSecondaryClicked(View view) {
-        secondaryAction();
-    }
-
-    private void onConfirmClicked(View view) {
-        confirmAction();
+
+    /**
+     * Maps a visibility flag to View.VISIBLE or View.GONE for the setters below.
+     */
+    private static int toVisibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     public void primaryAction() {
@@ -111,7 +118,7 @@
 
     @Override
     public void setMessageVisible(boolean show) {
-        binding.messageText.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.messageText.setVisibility(toVisibility(show));
     }
 
     @Override
@@ -121,7 +128,7 @@
 
     @Override
     public void setMessageDrawableVisible(boolean show) {
-        binding.messageDrawableView.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.messageDrawableView.setVisibility(toVisibility(show));
     }
 
     @Override
@@ -163,12 +170,12 @@
 
     @Override
     public void setConfirmVisible(boolean show) {
-        binding.confirmButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.confirmButton.setVisibility(toVisibility(show));
     }
 
     @Override
     public void setSubTitleVisible(boolean show) {
-        binding.subTitleText.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.subTitleText.setVisibility(toVisibility(show));
     }
 
     @Override
